When a viewer opens a replay room through a scheme carrying an askId, tryPlayback overwrites the room's replay info with the matching Q&A card's URL and clears its ext. The full replay's URL is then lost to everything sharing that LiveBean, and the viewer is stuck on one card.

Leave the loaded replay info untouched. Let the owning component move playback to any Q&A card by id or back to the full replay, learn whether the switch was possible, and see which card is current. A later tryPlayback must keep the viewer's choice. Entry playback stays as it is.

The root of the problem is in tryPlayback. When liveBean.isSchemeHasAskId() is true, it walks liveQaCardInfoBeans, and on the first card whose id equals askId it writes qaCard.playerUrl into liveReplyInfo.videoUrl and sets videoInfoBean.ext to null. liveReplyInfo is not a copy; it is the object held by liveBean. The choice of what to play is therefore stored by destroying the alternative.

That is tolerable while the only question is what to play on entry. It fails as soon as a viewer who arrived on a card wants the whole replay, because its URL and ext no longer exist in memory. Anything else that reads the same LiveBean also sees the card's URL presented as the replay URL.

A small example shows this. Suppose the replay URL is "full.mp4", the scheme's askId is "7", and card "7" has playerUrl "q7.mp4", with checkPlayUrl accepting both. Today, after tryPlayback, liveReplyInfo.videoUrl is "q7.mp4", ext is null, and nothing holds "full.mp4". With the new code the player still receives "q7.mp4" under keys 0 and 5 and an empty string under key 108, but liveReplyInfo.videoUrl is still "full.mp4" and ext is intact. Going back to the full replay then plays "full.mp4" with its real ext.

So I separate the replay info from the URL being played. setVideoSource receives the LiveReplyVideoInfo as before, plus the id of the selected card, which is null for the full replay, and the URL to play. The title and duration still come from the replay info, exactly as they do for a card today. Only the URL and the handling of ext depend on the selection.

I considered saving the original URL and ext in fields and restoring them when switching back. That keeps the mutation, so other readers of the LiveBean would see a value that changes with the viewer's selection, and a second helper built on the same bean could save an already overwritten URL as the original. Copying the LiveReplyVideoInfo would avoid that, but it ties this class to every field the type has. Passing two extra arguments is smaller and leaves nothing to restore.

On top of this I add two public methods, playQaCard and playFullReplay, which both go through a private switchSource. They return a Boolean, because the component needs to know whether to update its own card display. The result is false when the card id is unknown, when the URL is missing or rejected by checkPlayUrl, when there is no replay info, when the template is neither image-text nor star-video, or when no player can be obtained. In each of these cases the recorded source is left alone. currQaCardId, readable from outside but set only here, tells which card is current.

The interaction with tryPlayback needs care. The owning component calls tryPlayback(player), and it may well do so more than once for the same room. If that call always resolved the scheme's askId again, a viewer who had moved from card "7" to card "9" would be thrown back to "7". The sourceChosen flag prevents this: once an explicit switch has been made, tryPlayback looks up currQaCardId instead of askId. With card "9" selected, it resolves the same URL as currPlayUrl and the equality check returns early. If the selected card has since disappeared from the list, the lookup finds nothing and the full replay is used.

Before any explicit switch, the selection is recomputed on every tryPlayback, as it is today. That matters if the card list is filled in after the first call: the next call can still find the card. The first matching card also still wins, even if its playerUrl is null, because I test whether a card was found and not whether its URL is non-null.

The player field is the other trap. tryPlayback assigns livePlayer to it unconditionally, so a call with null and an unchanged URL leaves player null while currPlayUrl still names the old source. A later switch to that same source would be skipped as equal even though this helper has no player. switchSource handles this by obtaining a player first and, when it had to, resetting currPlayUrl so that the source is really loaded. If the callback gives nothing, it returns before recording the choice, so a later attempt is not skipped.

For that I move the fetching and configuring of a missing player out of setVideoSource into obtainPlayer. It makes the same calls under the same conditions: scaling mode 0 for the star-video template, and enableOrientationEventHelper always. setVideoSource uses it when livePlayer is null, so a player fetched on entry and one fetched on a switch are configured alike.

Two smaller points follow from the separate URL. The clarity check must ask whether multirateInfo contains the URL being played, not the one in the replay info, otherwise a card would get the full replay's clarity data. Also, playUrl is checked for null before checkPlayUrl is called, so setupVideoInfo can take a non-null String and needs no fallback for key 0. A null URL probably fails checkPlayUrl today anyway; now it certainly never reaches the player.

If a card and the full replay share one URL, switching between them updates currQaCardId but does not reload the video, because the URL comparison still applies. I think that is right, since restarting identical content would only interrupt the viewer. The value sent earlier under key 108 stays with the player in that case.

Some limits remain. A switch starts the new source from wherever the player begins a freshly loaded video; I do not try to restore the earlier position in the full replay. popLaunchInfo also runs for a switched source on a RecyclePlayer, as it does for any other new URL, and it should be checked that the logger copes with a second request for the same room. Other code that reads liveReplyInfo.videoUrl and expects the card's URL there would need currPlayUrl instead, which also has to be checked.

A test should use a LiveBean with an askId and two cards. It should pin down that entry plays the matching card and leaves videoUrl and ext unchanged, that switching to the second card and back sends the right URL and the right value under key 108, and that tryPlayback after a switch keeps the choice. It should also cover an unknown id returning false with currPlayUrl and currQaCardId unchanged, and a switch after tryPlayback(null) fetching a player from the callback and starting it.

@@ -1,7 +1,8 @@
 /*
- * Selects a replay video for a live room and hands it to a player. tryPlayback may first swap the
- * replay URL for that of the Q&A card matching the scheme's askId. Then, by template type, it
- * passes the replay info to setVideoSource. setVideoSource skips a URL equal to the last one,
+ * Selects a replay video for a live room and hands it to a player. tryPlayback picks the Q&A card
+ * matching the scheme's askId, or else the full replay; playQaCard and playFullReplay switch the
+ * source later. The replay info in liveBean is never changed. By template type, the choice is
+ * passed to setVideoSource. setVideoSource skips a URL equal to the last one,
  * takes a player from the callback when none was given, fills a numeric-key map in setupVideoInfo
  * and starts playback. currPlayUrl and playbackBean record the last source, and needSeekCloset
  * reads playbackBean's duration together with the player's position.
@@ -31,36 +32,68 @@
      * has been set.
      */
     var currPlayUrl: String? = null
+    /**
+     * Id of the Q&A card that is the current source, or null when it is the full replay.
+     */
+    var currQaCardId: String? = null
+        private set
+    // True once playQaCard or playFullReplay has switched the source; tryPlayback then keeps it.
+    private var sourceChosen = false
 
     fun tryPlayback(livePlayer : LivePlayer?) {
         player = livePlayer
-        var liveReplyInfo = liveBean.liveReplyInfo
-        // The first card whose id equals askId wins; clearing ext makes setupVideoInfo store an
-        // empty string under key 108.
-        if (liveBean.isSchemeHasAskId()) {
-            val askId = liveBean.schemeModel?.askId ?: ""
-            for (qaCard in liveBean.liveQaCardInfoBeans) {
-                if (askId == qaCard.id && liveReplyInfo != null) {
-                    liveReplyInfo.videoUrl = qaCard.playerUrl
-                    liveReplyInfo.videoInfoBean?.ext = null
-                    break
-                }
-            }
-        }
+        val liveReplyInfo = liveBean.liveReplyInfo
+        // An explicit switch outranks the scheme's askId.
+        val askId = if (liveBean.isSchemeHasAskId()) liveBean.schemeModel?.askId ?: "" else null
+        val qaCard = (if (sourceChosen) currQaCardId else askId)?.let { findQaCard(it) }
+        val playUrl = if (qaCard != null) qaCard.playerUrl else liveReplyInfo?.videoUrl
 
         // Image-text template: plays the replay info when present, otherwise only fetches a
         // player. Star-video template: plays it. Any other template does nothing.
         if (isHalfPlayback()) {
             if (liveReplyInfo != null) {
-                setVideoSource(livePlayer, liveReplyInfo)
+                setVideoSource(livePlayer, liveReplyInfo, qaCard?.id, playUrl)
             } else {
                 if (player == null) {
                     player = callback?.getPlayer()
                 }
             }
         } else if (isVerticalFullPlayback()) {
-            setVideoSource(livePlayer, liveReplyInfo)
-        }
+            setVideoSource(livePlayer, liveReplyInfo, qaCard?.id, playUrl)
+        }
+    }
+
+    /**
+     * Switches to the Q&A card with this id. Returns false and keeps the current source when the
+     * card is unknown, its URL is not playable, the template has no replay or there is no player.
+     */
+    fun playQaCard(cardId: String): Boolean {
+        return switchSource(cardId, findQaCard(cardId)?.playerUrl)
+    }
+
+    /**
+     * Switches to the full replay. Returns false in the same cases as playQaCard.
+     */
+    fun playFullReplay(): Boolean {
+        return switchSource(null, liveBean.liveReplyInfo?.videoUrl)
+    }
+
+    private fun switchSource(qaCardId: String?, playUrl: String?): Boolean {
+        val replyInfo = liveBean.liveReplyInfo
+        if (replyInfo == null || playUrl == null || !LiveUtils.checkPlayUrl(playUrl)) {
+            return false
+        }
+        if (!isHalfPlayback() && !isVerticalFullPlayback()) {
+            return false
+        }
+        if (player == null) {
+            player = obtainPlayer() ?: return false
+            // The new player has not loaded the last URL, so that URL must not be skipped.
+            currPlayUrl = null
+        }
+        sourceChosen = true
+        setVideoSource(player, replyInfo, qaCardId, playUrl)
+        return true
     }
 
     interface PlayerComponentCallback{
@@ -68,48 +101,44 @@
         fun menuClick()
     }
 
-    private fun setVideoSource(livePlayer: LivePlayer?, replyInfo: LiveReplyVideoInfo?) {
+    private fun setVideoSource(livePlayer: LivePlayer?, replyInfo: LiveReplyVideoInfo?, qaCardId: String?, playUrl: String?) {
         replyInfo?.let {
-            if (TextUtils.equals(currPlayUrl, it.videoUrl)) {
+            currQaCardId = qaCardId
+            if (TextUtils.equals(currPlayUrl, playUrl)) {
                 return
             }
-            currPlayUrl = it.videoUrl
+            currPlayUrl = playUrl
             playbackBean = it
 
-            if (LiveUtils.checkPlayUrl(it.videoUrl)) {
-                // A player already passed in was stored by tryPlayback; only a missing one is
-                // fetched from the callback and configured here.
+            if (playUrl != null && LiveUtils.checkPlayUrl(playUrl)) {
+                // A player passed in is already stored in the field; only a missing one is fetched.
                 if (livePlayer == null) {
-                    player = callback?.getPlayer()
-                    if (isVerticalFullPlayback()) {
-                        player?.setVideoScalingMode(0)
-                    }
-                    player?.enableOrientationEventHelper()
+                    player = obtainPlayer()
                 }
                 (player as? RecyclePlayer)?.let { recyclePlayer ->
                     recyclePlayer.mediaSource.launchInfo = MediaLivePluginLogger.getInstance()
                         .popLaunchInfo(recyclePlayer.mediaSource.roomId)
                 }
                 // The video info is set before start, so the player begins with this URL and map.
-                setupVideoInfo(it)
+                setupVideoInfo(it, qaCardId, playUrl)
                 player?.start()
             }
         }
 
     }
 
-    private fun setupVideoInfo(playbackBean: LiveReplyVideoInfo) {
+    private fun setupVideoInfo(playbackBean: LiveReplyVideoInfo, qaCardId: String?, playUrl: String) {
         var setting = VideoSetting()
         val map = setting.map
-        // Null title and URL become empty strings, except under key 5, which takes videoUrl as it
-        // is.
-        map[0] = playbackBean.videoUrl ?: ""
+        // Keys 0 and 5 both take the URL being played; a null title becomes an empty string.
+        map[0] = playUrl
         map[106] = "false"
         map[110] = "false"
         map[1] = playbackBean.title ?: ""
-        map[5] = playbackBean.videoUrl
+        map[5] = playUrl
         playbackBean.videoInfoBean?.let {
-            map[108] = if (it.ext != null) playbackBean.videoInfoBean.ext.toString() else ""
+            // ext belongs to the full replay, so a Q&A card gets an empty string.
+            map[108] = if (qaCardId == null && it.ext != null) playbackBean.videoInfoBean.ext.toString() else ""
             map[112] = it.duration ?: ""
         }
 
@@ -129,15 +158,30 @@
             }
         }
         map[10000] = canRelay
-        // Clarity info is applied only when the multirate info contains this replay URL.
+        // Clarity info is applied only when the multirate info contains the URL being played.
         liveBean.liveStreamBean?.multirateInfo?.let { clarityInfo ->
-            if (clarityInfo.contentUrl(playbackBean.videoUrl)) {
+            if (clarityInfo.contentUrl(playUrl)) {
                 setting.setClarityInfo(liveBean.liveStreamBean.multirateInfo)
             }
         }
 
         player?.setVideoInfo(map)
     }
+
+    /**
+     * Fetches a player from the callback and configures it for the template.
+     */
+    private fun obtainPlayer(): LivePlayer? {
+        val newPlayer = callback?.getPlayer()
+        if (isVerticalFullPlayback()) {
+            newPlayer?.setVideoScalingMode(0)
+        }
+        newPlayer?.enableOrientationEventHelper()
+        return newPlayer
+    }
+
+    // The first card whose id matches wins.
+    private fun findQaCard(cardId: String) = liveBean.liveQaCardInfoBeans?.firstOrNull { it.id == cardId }
 
     private fun isHalfPlayback(): Boolean {
         return liveBean.isImageTextTemplate
